The nearby-people test checks only one combination on the condition screen: male plus Java开发. It never shows that the 职业 filter works alone, and it never shows what happens when the condition screen comes back without being confirmed. A regression in either case would go unnoticed. The whole scenario also sits in one long method, so a second case means copying the seeding, the search and the industry picking.

I want the same scenario covered in three cases: sex and industry, industry alone, and backing out without confirming, where the unfiltered list must stay. Every existing check must stay.

The single test does four jobs in one method. It seeds four users and sets three profiles through updateUser. It feeds a hand-built NearbySearchResult to NewMainActivity.onNearbyInfoSearched and waits for 张三 and 李四 on the already open NearbyPeopleActivity. It opens the condition screen from the intent started for a result. It then walks the industry picker two levels down to Java开发 before confirming with title_finish and handing the result back. Only the final assertions depend on which conditions were chosen. Everything before them is the same for any filter case.

That is the gap. The test proves that male plus Java开发 leaves only 张三. It does not show that the 职业 condition does anything alone, because 李四 (no industry) and 王五 (industryId 1) could in principle be removed by the sex option. It also never exercises the path where the condition screen returns without title_finish. The comment says confirming "sets result code 1", which implies the list screen reacts to that code and to nothing else, but no test holds the list to that.

I want three cases over the same seeded world. The first is the existing sex-and-industry case, unchanged in what it checks. The second is industry alone: pick Java开发, leave the sex row untouched, confirm. The third is cancel: choose male and Java开发 on the condition screen, then hand back RESULT_CANCELED with no data, as Android does when the user backs out of a screen that never set a result.

To avoid three copies of forty lines, I move the shared steps into helpers. The seeding, the search and the first waits go into a method that returns the list screen. Because the filter tests need the seeded rows only inside that method, zhang, li and wang can stay local there. The click on title_opts and the check that the started intent targets NearbyPeopleSearchConditionActivity become one helper that returns the IntentForResult. The industry walk becomes a helper that ends with tv_pro reading "Java开发". Confirming and handing the result back becomes a fourth helper.

I also keep the assertNotNull on "Java开发" (张三's industry before filtering) inside the search helper, so every case now makes that check. The same goes for the check that the signed-in user's own industryId is still 13 after the picker finishes. It lives in the picking helper, so all three cases, which each pick an industry, make it.

I considered a sex-only case as the obvious third filter. The lines here do not say how gender 1 maps onto the male and female options, or how an unset gender is treated. The existing test only shows that 张三, with no gender set, passes the male filter. A sex-only case would have to guess whether 李四 or 王五 drops out, so I leave it out. Industry alone rests on what the file already shows. 张三 saves industryId 9 and is displayed as Java开发. 李四 has none (保密). 王五 has 1. So only 张三 may remain.

For the cancel case I pass Activity.RESULT_CANCELED and a null intent to receiveResult rather than reading the condition screen's result code. I want the case to stand for "the user backed out", whatever the screen may have set along the way. This needs an import of android.app.Activity. Passing a null intent assumes the list screen checks the code before touching the data. That is probably how it is written, given the "result code 1" comment, but the test will be what settles it.

Take the existing inputs as an example. Under the present lines, picking male and Java开发 and confirming gives a result code of 1. The list then shows 张三 and neither 李四 nor 王五. Under the new lines that same case gives the same outcome, through the helpers. In the industry-only case the condition screen is confirmed with tv_pro reading "Java开发" and no sex row clicked. The list must show 张三, and finding "李四" or "王五" in the decor view must return null. In the cancel case the same two picks are made but the list receives RESULT_CANCELED. Finding "李四" must still return non-null, and 张三 must still be listed.

There is an edge in the cancel case. ChatSupport.waitText waits for text to appear, so it cannot prove something stayed. I therefore wait for 张三 and then assert directly that 李四 is still found. Asserting on 王五 here would go beyond what the first step checks, since the file explicitly leaves 王五 unchecked before any filter. I do not add a 王五 check in the cancel case or at the first step.

The seeding happens inside the helper, so every test seeds the same phone numbers. That is fine only if BackendTestBase resets the store between tests. It probably does, since the existing test seeds fixed numbers with no cleanup of its own. NewMainActivity.myLatLonPoint is also reset inside the helper, so each case starts without a leftover fix from an earlier one. The comment explaining that moves along with the line.

The comment that explains the shadow-intent dance is reworded into the javadoc of its helper, and the comments on the double layout of the picker move into the helpers unchanged. The comment about the male option stays beside the click in the first test, where it is still true. The comment on title_finish and result code 1 moves with the confirm helper. No comment becomes false. The class javadoc still describes the flow accurately.

What the tests now pin down is this: the 职业 filter removes people on its own; the male filter combined with it still leaves only 张三; a cancelled condition screen leaves the unfiltered list as it was; and none of these paths touches the signed-in user's own industryId of 13. The method name nearbyPeopleFilteredBySexAndIndustry stays, so anything that runs it by name still finds it.

@@ -8,6 +8,7 @@
  */
 package com.evlera.nl.chat;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -55,8 +56,11 @@
         return info;
     }
 
-    @Test
-    public void nearbyPeopleFilteredBySexAndIndustry() {
+    /**
+     * Seeds the signed-in user and the three people around, then hands the map SDK's answer to the
+     * main screen. Returns the list screen once 张三 and 李四 are listed, before any filter.
+     */
+    private NearbyPeopleActivity searchNearby() {
         ChatSupport.user("13940000041", "甲近").put("industryId", 13); // 小学教师, from the profile
         Store.Row zhang = ChatSupport.user("13940000042", "张三");
         Store.Row li = ChatSupport.user("13940000043", "李四");
@@ -78,17 +82,22 @@
         ChatSupport.waitText(nearby, "张三");
         ChatSupport.waitText(nearby, "李四");
         assertNotNull(TestSupport.find(nearby.getWindow().getDecorView(), "Java开发")); // 张三's industry; 李四 has none (保密)
+        return nearby;
+    }
 
+    /**
+     * Opens the condition screen from the list. It is started for a result, so its intent is taken
+     * from the shadow; the caller opens it by hand.
+     */
+    private ShadowActivity.IntentForResult openConditions(NearbyPeopleActivity nearby) {
         TestSupport.click(nearby, R.id.title_opts);
-        // The filter screen is started for a result, so its intent is taken from the shadow and
-        // opened by hand.
         ShadowActivity.IntentForResult asked = shadowOf(nearby).getNextStartedActivityForResult();
         assertEquals(NearbyPeopleSearchConditionActivity.class.getName(), asked.intent.getComponent().getClassName());
-        NearbyPeopleSearchConditionActivity condition = ChatSupport.open(NearbyPeopleSearchConditionActivity.class, asked.intent);
-        // Picks the male option; together with Java开发 below, only 张三 passes both conditions in the
-        // end.
-        TestSupport.click(condition, R.id.rl_sex_man);
-        // 职业 picks Java开发 for the filter; the user's own profile keeps its industry
+        return asked;
+    }
+
+    /** 职业 picks Java开发 for the filter; the user's own profile keeps its industry. */
+    private void pickJavaDevelopment(NearbyPeopleSearchConditionActivity condition) {
         TestSupport.click(condition, R.id.ll_pro);
         ShadowActivity.IntentForResult pro = shadowOf(condition).getNextStartedActivityForResult();
         final SelectIndustryActivity industry = ChatSupport.open(SelectIndustryActivity.class, pro.intent);
@@ -106,13 +115,56 @@
         assertEquals(13, TestSupport.store().table("user").find("telNum", "13940000041").num("industryId"), 0);
         shadowOf(condition).receiveResult(pro.intent, shadowOf(industry).getResultCode(), shadowOf(industry).getResultIntent());
         assertEquals("Java开发", TestSupport.text(condition, R.id.tv_pro));
+    }
+
+    /** Confirms the conditions, which sets result code 1, and hands that to the list screen. */
+    private void confirm(NearbyPeopleActivity nearby, ShadowActivity.IntentForResult asked,
+                         NearbyPeopleSearchConditionActivity condition) {
         TestSupport.click(condition, R.id.title_finish);
-        // Confirming the conditions sets result code 1, which is then handed to the list screen;
-        // after that only 张三 may remain.
         assertEquals(1, shadowOf(condition).getResultCode());
         shadowOf(nearby).receiveResult(asked.intent, shadowOf(condition).getResultCode(), shadowOf(condition).getResultIntent());
+    }
+
+    @Test
+    public void nearbyPeopleFilteredBySexAndIndustry() {
+        NearbyPeopleActivity nearby = searchNearby();
+
+        ShadowActivity.IntentForResult asked = openConditions(nearby);
+        NearbyPeopleSearchConditionActivity condition = ChatSupport.open(NearbyPeopleSearchConditionActivity.class, asked.intent);
+        // Picks the male option; together with Java开发 below, only 张三 passes both conditions in the
+        // end.
+        TestSupport.click(condition, R.id.rl_sex_man);
+        pickJavaDevelopment(condition);
+        // After confirming, only 张三 may remain.
+        confirm(nearby, asked, condition);
         ChatSupport.waitText(nearby, "张三");
         assertNull(TestSupport.find(nearby.getWindow().getDecorView(), "李四"));
         assertNull(TestSupport.find(nearby.getWindow().getDecorView(), "王五"));
     }
+
+    @Test
+    public void nearbyPeopleFilteredByIndustryOnly() {
+        NearbyPeopleActivity nearby = searchNearby();
+        ShadowActivity.IntentForResult asked = openConditions(nearby);
+        NearbyPeopleSearchConditionActivity condition = ChatSupport.open(NearbyPeopleSearchConditionActivity.class, asked.intent);
+        // The sex row is left as it is; 职业 alone must drop 李四 (none) and 王五 (another industry).
+        pickJavaDevelopment(condition);
+        confirm(nearby, asked, condition);
+        ChatSupport.waitText(nearby, "张三");
+        assertNull(TestSupport.find(nearby.getWindow().getDecorView(), "李四"));
+        assertNull(TestSupport.find(nearby.getWindow().getDecorView(), "王五"));
+    }
+
+    @Test
+    public void cancelledConditionsKeepTheList() {
+        NearbyPeopleActivity nearby = searchNearby();
+        ShadowActivity.IntentForResult asked = openConditions(nearby);
+        NearbyPeopleSearchConditionActivity condition = ChatSupport.open(NearbyPeopleSearchConditionActivity.class, asked.intent);
+        TestSupport.click(condition, R.id.rl_sex_man);
+        pickJavaDevelopment(condition);
+        // Backed out without title_finish: the list gets a cancel and must stay unfiltered.
+        shadowOf(nearby).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        ChatSupport.waitText(nearby, "张三");
+        assertNotNull(TestSupport.find(nearby.getWindow().getDecorView(), "李四"));
+    }
 }
